When a target's chemical terms expression cannot be evaluated, the chemical terms filters offer only two outcomes: the target is dropped as a non-hit, or the whole search fails with a FilterException. There is no way to keep such targets in the result. That option matters when the expression is meant to exclude only structures known to fail the condition: a structure the terms cannot be calculated for should not vanish silently. The base filter should also support accepting such targets, so the concrete filters in this package can offer it. Every existing constructor call must behave exactly as it does today.

Today the base filter keeps a single boolean, ignoreChemTermException, and consults it in only one place. That place is the catch for ChemTermEvaluationException in accept. When the flag is true, the target comes back as SearchFilterResult.NOT_HIT. When it is false, the exception is wrapped in a FilterException and thrown. Any other exception, such as a PersistenceException from reading the autocalculated values or a SearchException from the subclass, always goes to the generic catch and becomes a FilterException. So the flag really chooses how an expression evaluation error is handled, and a boolean can only express two of the three reasonable answers.

The missing answer is "accept the target anyway". Take a filter that rejects structures whose calculated property exceeds a limit. When the property cannot be calculated for some exotic structure, one user wants the structure kept and inspected, not dropped. Today that user can only choose between losing those hits and aborting the whole search on the first such structure. Nothing about the filter's job prevents a third outcome. The result type already has fromBoolean, and fromBoolean(true) gives the same hit result a successful true evaluation gives.

One option would be a second boolean next to the first, say "accept on error". Two booleans allow a meaningless combination and push the decision into nested ifs. The catch block already branches on the chosen behaviour, so an explicit policy fits better. I plan a small nested enum, EvaluationErrorPolicy, with FAIL, REJECT and ACCEPT, and the filter stores that instead of the boolean. The field is private, so replacing it breaks nothing outside the class.

Compatibility rests on the existing constructor. All three subclasses extend this class and call the boolean constructor, and I do not want to touch them now. So the boolean constructor stays with its signature. It maps true to REJECT and false to FAIL and delegates to a new protected constructor that takes the policy. The new constructor does the work the old one did: requireNonNull on the substitution, storing the settings, and registering the substitution with ResourceCleaner. I also null-check the policy, because a null policy would otherwise surface much later as a NullPointerException in the switch, in the middle of a search. The existing comment about requireNonNull making sure a substitution is always registered stays true, since that check still runs before the registration.

In accept, the catch for ChemTermEvaluationException becomes a switch on the policy. REJECT returns NOT_HIT, ACCEPT returns SearchFilterResult.fromBoolean(true), and FAIL, with default as a safety net, throws new FilterException(e) as before. Each branch returns or throws, so the method still compiles without a trailing return. The generic Exception catch stays as it is. The new option is about expressions that cannot be evaluated, not about storage failures, and a database error should never quietly turn into a hit. The inline comment inside the catch describes only the "flag set" case, so I rewrite it to describe the policy. The file header says errors become "a non-hit or a FilterException, depending on the constructor flag", which would now be false, so that sentence changes too.

I also add a protected final getter for the policy. Subclasses that build messages, or that decide how much to precompute, can then see how errors will be handled without keeping a copy of the setting. It is read-only and cannot change how accept behaves.

Scope matters here. The class is package-private, so the enum is reachable only from this package. Exposing the option to callers outside it means the concrete filters need constructors that take the policy. That belongs in their own files and is a natural next step. This change makes the base class able to carry the option and keeps every current path unchanged.

Two examples. First, a filter built with true whose evaluateChemTermExpression throws ChemTermEvaluationException for a target. Before, accept returns NOT_HIT. After, the boolean constructor maps true to REJECT and accept still returns NOT_HIT. Built with false, both before and after, the call throws a FilterException whose cause is the evaluation exception. Second, a filter built through the new constructor with ACCEPT. The same failing target now gets fromBoolean(true). A target whose expression evaluates normally to false still gets fromBoolean(false), because the policy is consulted only inside that catch.

Edge cases. The substitution step runs before the expression, and a PersistenceException there still becomes a FilterException under every policy. That is deliberate and easy to miss in review. A SearchException thrown by the query-hit subclass goes through the same generic catch, so ACCEPT does not hide it either. Passing null as the policy fails at construction with a NullPointerException. Passing null as the substitution still fails exactly as before, because the boolean constructor delegates before anything else happens.

Tests should cover the three policies with a subclass stub whose evaluation throws ChemTermEvaluationException: NOT_HIT for REJECT, a hit for ACCEPT, and FilterException for FAIL. They should check that the boolean constructor with true and false still gives NOT_HIT and FilterException. They should also check that a SearchException from the stub leads to FilterException even under ACCEPT, and that a stub returning false gives a non-hit under ACCEPT.

@@ -2,8 +2,9 @@
  * Base for filters that test each target against a chemical terms expression. The final accept
  * first stores the substitution's autocalculated values for the target id as molecule properties.
  * It then lets the subclass evaluate its expression and maps the boolean to a filter result.
- * Evaluation errors become a non-hit or a FilterException, depending on the constructor flag, and
- * close() triggers the cleanup handle registered for the substitution.
+ * Evaluation errors become a non-hit, a hit or a FilterException, depending on the error policy
+ * given to the constructor, and close() triggers the cleanup handle registered for the
+ * substitution.
  */
 package beldetia.jchem.base.search.filter.chemterm;
 
@@ -26,14 +27,40 @@
 
 abstract class AbstractChemTermFilter implements SearchFilter, AutoCloseable {
 
-    private final boolean ignoreChemTermException;
+    /**
+     * How a target is treated when its chemical terms expression cannot be evaluated.
+     */
+    public enum EvaluationErrorPolicy {
+        /** The evaluation error is reported as a {@link FilterException}. */
+        FAIL,
+        /** The target is rejected and the search goes on. */
+        REJECT,
+        /** The target is accepted and the search goes on. */
+        ACCEPT
+    }
+
+    private final EvaluationErrorPolicy evaluationErrorPolicy;
     private final ChemTermSubstitution ctSubstitution;
     private final Cleaner.Cleanable ctSubstitutionCleanable;
 
+    /**
+     * @param ignoreChemTermException true to reject targets whose expression cannot be evaluated,
+     *        false to report such errors as a {@link FilterException}
+     * @param ctSubstitution substitution providing the autocalculated values
+     */
     protected AbstractChemTermFilter(boolean ignoreChemTermException, ChemTermSubstitution ctSubstitution) {
+        this(ignoreChemTermException ? EvaluationErrorPolicy.REJECT : EvaluationErrorPolicy.FAIL, ctSubstitution);
+    }
+
+    /**
+     * @param evaluationErrorPolicy how targets whose expression cannot be evaluated are treated
+     * @param ctSubstitution substitution providing the autocalculated values
+     */
+    protected AbstractChemTermFilter(EvaluationErrorPolicy evaluationErrorPolicy, ChemTermSubstitution ctSubstitution) {
         super();
+        Objects.requireNonNull(evaluationErrorPolicy);
         Objects.requireNonNull(ctSubstitution);
-        this.ignoreChemTermException = ignoreChemTermException;
+        this.evaluationErrorPolicy = evaluationErrorPolicy;
         this.ctSubstitution = ctSubstitution;
         // The returned Cleanable is kept so close() can run the registered cleanup; requireNonNull
         // above ensures a substitution is always registered.
@@ -50,12 +77,16 @@
             applySubstitution(cdId, target.get().asMolecule());
             return SearchFilterResult.fromBoolean(evaluateChemTermExpression(target.get().asMolecule()));
         } catch (ChemTermEvaluationException e) {
-            // With the flag set, a target whose expression cannot be evaluated is rejected and the
-            // search goes on.
-            if (ignoreChemTermException) {
-                return SearchFilterResult.NOT_HIT;
-            } else {
-                throw new FilterException(e);
+            // A target whose expression cannot be evaluated is rejected or accepted with the search
+            // going on, or the error is reported, as the error policy says.
+            switch (evaluationErrorPolicy) {
+                case REJECT:
+                    return SearchFilterResult.NOT_HIT;
+                case ACCEPT:
+                    return SearchFilterResult.fromBoolean(true);
+                case FAIL:
+                default:
+                    throw new FilterException(e);
             }
         } catch (Exception e0) {
             throw new FilterException(e0);
@@ -81,6 +112,13 @@
      */
     protected abstract boolean evaluateChemTermExpression(Molecule target) throws ChemTermEvaluationException, SearchException;
 
+    /**
+     * @return how targets whose expression cannot be evaluated are treated
+     */
+    protected final EvaluationErrorPolicy getEvaluationErrorPolicy() {
+        return evaluationErrorPolicy;
+    }
+
     @Override
     public void close() {
         // Cleaner.Cleanable runs its action at most once, so calling close() repeatedly is
